The app lock unwraps a random data key whenever the PIN or fingerprint opens the app, but nothing can use that key. Screens that hold small private values, such as tokens or notes, have nowhere to keep them that opens and closes with the lock. The vault should let the app store named text values sealed under the data key and read them back only while unlocked. When the key is replaced or the lock is turned off, those values should disappear cleanly rather than linger unreadable. The existing PIN and fingerprint behaviour must not change.

Today the vault creates a 32-byte data key the first time a PIN is set. It wraps that key under a PBKDF2 key derived from the PIN as "pin_wrapped_key", and optionally under a keystore key bound to the fingerprint as "bio_wrapped_key". Unlocking with either puts the raw key back into the private `dataKey` field, and `lock()` drops it. Apart from being wrapped again, the key is never used for anything. The class calls it a data key, yet no method seals or opens data with it. Anything else the app wants to keep behind the lock has to invent its own scheme.

The fix belongs in this class because it already owns the key, the random source and the preferences. I will add a small named store of text values. Each value is sealed with AES/GCM under `dataKey` and saved in the same "app_lock_vault" preferences, under its own prefix so it cannot collide with the two wrap entries. The public entry points are a put, a get, a presence check, a removal and a listing of names. Callers in the settings or lock screens will have to use those names, so the prefix and the method names are part of the change.

A separate encryption helper class is one alternative. A raw encrypt/decrypt pair that returns bytes to callers is another. I prefer keeping it here with names attached. The wrapping code already uses the "salt/IV, then ciphertext and tag" layout with `ArrayOps.concat`, `save` and `load`, so a sealed value can follow the same pattern: a 12-byte random IV, then the GCM output with its 128-bit tag. Attaching the name also lets me feed it to `updateAAD`. A value saved as "token" then fails to open if its bytes are copied under another name, with no extra storage.

Reading or writing a sealed value needs the key in memory. `saveFingerprint` already throws `GeneralSecurityException("locked")` when `dataKey` is null. I will pull that check into one private helper that returns the key or throws, and use it in `saveFingerprint` and in both sealing paths. The message stays "locked", so whatever `LockAction` does with that exception from `saveFingerprint` keeps working unchanged. The sealed-value methods declare `GeneralSecurityException` too, which suits callers that already handle it around the fingerprint calls.

The lifecycle of the key matters most. In `wrapUnderPin`, when `dataKey` is null, a fresh key is drawn and `turnOffFingerprint()` discards the fingerprint wrap, since that wrap holds the old key. Any sealed values are just as tied to the old key, so the same branch must delete every entry with the prefix before the new key is drawn. Otherwise setting a PIN while locked would leave values that can never open, and `getSealed` would throw on them indefinitely.

`turnOff()` removes both wraps and clears `pinWrapped`, but it leaves `dataKey` in memory. With no stored values that did no harm. With sealing, it would let a caller keep writing values under a key that is no longer wrapped anywhere, and those values would be lost at the next process start. So `turnOff()` will also delete the sealed entries and set `dataKey` to null.

Does clearing the key change the PIN flow a caller can observe? After turnOff, a later `setPin` now takes the `dataKey == null` branch. That branch calls `turnOffFingerprint()`, which is already done, and draws a new key. `setPin` still sets `pinWrapped` and `unlocked` to true exactly as before, so the lock screens see the same states. I will not touch `unlocked` in `turnOff()`.

To delete by prefix, I use one `SharedPreferences.Editor`, call `remove` for each key of `prefs.getAll()` that starts with the prefix, and `commit` once. That matches the synchronous `commit()` the file uses everywhere else. The name listing walks the same key set, strips the prefix and collects into a `TreeSet`, so settings screens get a stable, sorted order. That needs imports of `Set` and `TreeSet` beside `Arrays`, plus `StandardCharsets` for the UTF-8 conversions of names and values.

Now an example. Take `putSealed("token", "abc")` while unlocked. The value is saved as "sealed_token", whose base64 decodes to 12 IV bytes, 3 ciphertext bytes and 16 tag bytes, 31 in all. `getSealed("token")` gives back "abc". After `lock()`, `dataKey` is null, so `getSealed("token")` throws `GeneralSecurityException("locked")`, while `hasSealed("token")` still returns true because it only checks the preference. Today no such call exists, and the only way to keep "abc" is in plain preferences outside the lock.

A second example starts from an unlocked state with "sealed_token" saved, then calls `turnOff()`. Today that removes "bio_wrapped_key" and "pin_wrapped_key" and keeps the key in memory. After the change it also removes "sealed_token" and nulls the key. `sealedNames()` then returns an empty set, and `putSealed` throws "locked" until a new PIN is set. Setting a PIN then creates a fresh key, and values put afterwards open normally.

For edge cases: a null value given to `putSealed` removes the entry instead of storing anything, so callers can clear a field with the same call. On `getSealed`, a missing entry returns null rather than throwing, so "never saved" and "locked" stay distinct. A stored blob shorter than 28 bytes cannot hold an IV and a tag, so opening it throws rather than passing a negative length to `doFinal`. An empty string seals to exactly 28 bytes and opens back to "". Changing the PIN while unlocked keeps `dataKey` and so keeps every sealed value readable. That matches the existing promise that the fingerprint wrap stays valid, and I will extend the `setPin` comment to say so.

The stored formats of "pin_wrapped_key" and "bio_wrapped_key" do not change. The new entries live only under the new prefix, so data saved by the current version loads as before. The class header and the `dataKey` and `turnOff` comments describe what the key is for and what goes on turn-off, so I will update them to mention sealed values.

Tests should pin down a few things. A value round-trips while unlocked. Both get and put throw "locked" after `lock()` until `unlockWithPin` succeeds with the right PIN. A value copied under another name fails its tag check. `setPin` while unlocked keeps values readable, while `setPin` with no key in memory deletes them. `turnOff()` empties `sealedNames()` and makes `putSealed` throw. `saveFingerprint` still throws with "locked" when called while locked.

@@ -4,6 +4,9 @@
  * unlock is allowed, under a fingerprint-bound key of the Android keystore as "bio_wrapped_key", in
  * the private preferences "app_lock_vault". The lock is on while the PIN one is saved; the app is
  * unlocked when a PIN or fingerprint unwraps the data key, and locked again by lock().
+ * Named text values can be kept sealed under the data key as "sealed_" preferences of the same
+ * file; they are readable only while the app is unlocked, and they go when the data key is
+ * replaced or the lock is turned off.
  */
 package unnamed;
 
@@ -13,11 +16,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +34,8 @@
 
 public class LockVault {
     static final String FINGERPRINT_KEY_ALIAS = "app_lock_fingerprint";
+    /** Prefix of the preference names under which sealed values are kept. */
+    static final String SEALED_PREFIX = "sealed_";
 
     public Context context;
     public SharedPreferences prefs;
@@ -36,7 +44,7 @@
     public ValueFlow bioWrapped;
     /** True once a PIN or fingerprint opened the app (or the PIN was just chosen); lock() clears it. */
     public final ValueFlow unlocked = new ValueFlow(Boolean.FALSE);
-    /** The unwrapped data key while the app is unlocked. */
+    /** The unwrapped data key while the app is unlocked; it also seals the values of putSealed(). */
     private byte[] dataKey;
 
     public final boolean isEnabled() {
@@ -52,7 +60,10 @@
         unlocked.setValue(Boolean.FALSE);
     }
 
-    /** Turns the lock on with this PIN, or changes the PIN; the fingerprint's wrap stays valid. */
+    /**
+     * Turns the lock on with this PIN, or changes the PIN; the fingerprint's wrap and the sealed
+     * values stay valid while the data key is in memory, and go when a new data key is made.
+     */
     public final void setPin(String pin) {
         try {
             wrapUnderPin(pin);
@@ -66,6 +77,7 @@
     private void wrapUnderPin(String pin) throws GeneralSecurityException {
         if (dataKey == null) {
             turnOffFingerprint();
+            removeAllSealed();
             dataKey = new byte[32];
             random.nextBytes(dataKey);
         }
@@ -94,11 +106,54 @@
         }
     }
 
-    /** Turns the lock off: both wrapped keys and the fingerprint key go. */
+    /** Turns the lock off: both wrapped keys, the fingerprint key, the data key and the sealed values go. */
     public final void turnOff() {
         turnOffFingerprint();
         prefs.edit().remove("pin_wrapped_key").commit();
+        removeAllSealed();
+        dataKey = null;
         pinWrapped.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Keeps a value sealed under the data key, so that it can be read back only while the app is
+     * unlocked; a null value removes it. Needs the lock on and the app unlocked.
+     */
+    public final void putSealed(String name, String value) throws GeneralSecurityException {
+        if (value == null) {
+            removeSealed(name);
+            return;
+        }
+        save(SEALED_PREFIX + name, seal(name, value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The sealed value of this name, or null if there is none; fails while the app is locked. */
+    public final String getSealed(String name) throws GeneralSecurityException {
+        byte[] saved = load(SEALED_PREFIX + name);
+        if (saved == null) {
+            return null;
+        }
+        return new String(open(name, saved), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a value of this name is kept sealed; works while the app is locked. */
+    public final boolean hasSealed(String name) {
+        return prefs.contains(SEALED_PREFIX + name);
+    }
+
+    public final void removeSealed(String name) {
+        prefs.edit().remove(SEALED_PREFIX + name).commit();
+    }
+
+    /** The names of the values kept sealed, in order. */
+    public final Set<String> sealedNames() {
+        Set<String> names = new TreeSet<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(SEALED_PREFIX)) {
+                names.add(name.substring(SEALED_PREFIX.length()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -132,10 +187,8 @@
 
     /** Saves the data key wrapped by the cipher that the fingerprint prompt unlocked. */
     public final void saveFingerprint(Cipher cipher) throws GeneralSecurityException {
-        if (dataKey == null) {
-            throw new GeneralSecurityException("locked");
-        }
-        save("bio_wrapped_key", ArrayOps.concat(cipher.getIV(), cipher.doFinal(dataKey)));
+        byte[] key = requireDataKey();
+        save("bio_wrapped_key", ArrayOps.concat(cipher.getIV(), cipher.doFinal(key)));
         bioWrapped.setValue(Boolean.TRUE);
     }
 
@@ -173,6 +226,37 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /** The data key, or a failure while the app is locked. */
+    private byte[] requireDataKey() throws GeneralSecurityException {
+        if (dataKey == null) {
+            throw new GeneralSecurityException("locked");
+        }
+        return dataKey;
+    }
+
+    /** Seals the bytes under the data key as IV then ciphertext, bound to the name. */
+    private byte[] seal(String name, byte[] plain) throws GeneralSecurityException {
+        byte[] key = requireDataKey();
+        byte[] iv = new byte[12];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        return ArrayOps.concat(iv, cipher.doFinal(plain));
+    }
+
+    /** Opens what seal() made for the same name; a wrong name or key fails the GCM tag. */
+    private byte[] open(String name, byte[] saved) throws GeneralSecurityException {
+        byte[] key = requireDataKey();
+        if (saved.length < 28) {
+            throw new GeneralSecurityException("sealed value too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, saved, 0, 12));
+        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(saved, 12, saved.length - 12);
+    }
+
     private void save(String name, byte[] value) {
         prefs.edit().putString(name, Base64.encodeToString(value, Base64.NO_WRAP)).commit();
     }
@@ -181,4 +265,15 @@
         String text = prefs.getString(name, null);
         return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
     }
+
+    /** Drops every sealed value, for when the data key that sealed them goes. */
+    private void removeAllSealed() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(SEALED_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
 }
